Auctions close at a fixed instant, so a bidder can wait until the last seconds and win before anyone else can answer. We want anti-sniping: when a bid lands close to the closing time, the auction should be pushed back so others get a fair window to respond. The caller should choose the window length and learn whether the close actually moved, so it can announce it.

The closing time of an auction is held in endsAt, which is declared final and set once in the constructor. isEnded treats nowMillis >= endsAt as closed, and remainingMillis clamps endsAt - nowMillis at zero. Nothing can move the close after creation. So a bid placed one second before endsAt wins outright, even if another player would have outbid it with a little more time. That is the sniping problem. The cause is simply that the deadline cannot change.

I will make endsAt mutable and add one method that a bid handler can call right after setBid. It takes the current time and a window length in millis. If the auction is still open and fewer than windowMillis remain, it sets endsAt to nowMillis + windowMillis and returns true. Otherwise it leaves endsAt alone and returns false. I keep the window as a parameter instead of reading a new config value here. minNextBid already pulls its percentage from WELTEFENConfig, but adding a config entry belongs to another class. A parameter also leaves the policy, and whether to use it at all, with the manager. I considered a general setter for endsAt, but that would let any caller shorten an auction. The method only ever moves the close later, and only near the end.

Edge cases follow directly from the comparisons. A window of zero or less returns false, so anti-sniping can be switched off by passing 0. An auction that has already ended, including one where nowMillis equals endsAt, is not revived, because the method reuses isEnded. If exactly windowMillis remain, the new close equals the old one, so nothing moves and the result is false. The check is extended <= endsAt, so the method never shortens the deadline. Repeated late bids keep pushing the close back, one window at a time.

Persistence does not change. save already writes endsAt under "ends" and load passes it to the constructor, so an extended close probably survives a restart with no new key. Dropping final does not break the constructor's assignment. Every existing accessor, including endsAt() used by the network payload, returns the current value. Until the auction manager calls the new method, behaviour stays exactly as it is today. A test should pin the boundaries: remaining equal to the window, remaining one millisecond less, an ended auction, and a non-positive window.

For an example, take endsAt = 100000 and a window of 30000. A bid at nowMillis = 95000 currently leaves remainingMillis at 5000. With the new method, endsAt becomes 125000, the method returns true, and remainingMillis reports 30000. A bid at nowMillis = 60000 would give 90000, which is not later than 100000, so endsAt stays 100000 and the method returns false. At nowMillis = 100000 the auction is already ended and the method returns false.

@@ -44,7 +44,11 @@
   private final long buyoutCents;
 
   private final long createdAt;
-  private final long endsAt; // epoch millis de fin (clôture)
+  /**
+   * Epoch millis de fin (clôture). Not final: a late bid may push it back through
+   * extendForLateBid, and save writes whatever value it holds at that moment.
+   */
+  private long endsAt;
 
   public Auction(UUID id, UUID seller, String sellerName, class_1799 template, int quantity,
                  long startPriceCents, long buyoutCents, long createdAt, long endsAt) {
@@ -89,6 +93,20 @@
   public long remainingMillis(long nowMillis) {
     // Clamped so a past deadline reports zero instead of a negative duration.
     return Math.max(0L, endsAt - nowMillis);
+  }
+
+  /**
+   * Anti-sniping: when a bid lands within windowMillis of the close, pushes endsAt out so that
+   * exactly windowMillis remain after nowMillis. An ended auction, a non-positive window, or a bid
+   * placed while at least windowMillis still remain leaves endsAt untouched; the close is never
+   * moved earlier. Returns true when the closing time moved, so the caller can announce it.
+   */
+  public boolean extendForLateBid(long nowMillis, long windowMillis) {
+    if (windowMillis <= 0L || isEnded(nowMillis)) return false;
+    long extended = nowMillis + windowMillis;
+    if (extended <= endsAt) return false;
+    this.endsAt = extended;
+    return true;
   }
 
   /** Palier minimal pour la prochaine enchère (config : % de l'enchère courante). */
